Several switch checks in the automation tests can pass without the app doing what they claim. Each "confirmation" step waits for the row's loading icon to disappear, but nothing first confirms that the icon ever appeared. If no request is sent, the wait ends at once and the following "stays on" or "stays off" check only reads the local flip again. The deleted-location case checks that Garden lights is still on after the refusal, but not that the tap switched it off first. After the offline retry, nothing checks that Heating stays on once the server answers. These checks should fail when the behaviour is missing.

The tests drive output switches on the automation tab and rely on one pattern. Tap a switch, run one frame, check the local flip, then call `waitUntil("the confirmation", () -> !loading(name))` and read the switch again. The header describes the switch as showing a loading icon until the server answers. The wait is meant to stand for "the server has answered". In practice it stands for "the loading icon is not visible right now", and that is also true when the icon was never shown.

That gap makes several checks hollow. Take the first toggle in `switchesAnOutputOnAndOff` and suppose the adapter flips the switch locally but never sends the command. After `frame()`, "flips at once" holds. `waitUntil` sees `loading("Heating")` false on its first poll and returns. "stays on" then reads the same local flip and passes. The second toggle has the same hole with "stays off". The last switch in the restart test is worse. It has no "flips at once" check at all, so after the PIN is typed the wait could return immediately, and "on with the PIN just typed" would only prove the tap flipped the view.

The deleted-location case in the offline test is hollow in a different way. Garden lights starts on, and the only check is `assertTrue("reverted", ...isSelected())` after the error dialog. A tap that does nothing leaves the switch on and passes. So does a tap that never reaches the server and has its error dialog raised some other way. A revert can only be seen if the switch is first seen off. The case also never checks that the loading icon clears after the refusal, although the restart test does check this for its own refusal.

The offline retry has a smaller hole. After the retry, the test checks that Heating is selected and waits for the loading icon to clear, but then stops. If the server refused the retried command and the switch flipped back, nothing would notice. That is exactly the behaviour the other tests treat as a revert.

The fix is to make each wait meaningful by asserting its precondition. Right after the frame that follows a tap, the test asserts `loading(name)` is true, and only then waits for it to clear. The same applies right after the frame that follows the retry. Where a revert is claimed, the test asserts the starting state and the opposite state after the tap. After the refusal it asserts that the loading icon is gone. After the offline retry's confirmation, a "stays on" check closes the sequence. While offline, the test also asserts that no loading icon is up before the retry. That way the icon seen after the retry must come from the retry, not from the first tap.

I considered a polling wait, `waitUntil(() -> loading(name))`, instead of a direct assertion. It would hang until its timeout whenever the server answers quickly, and it would blur the failure message. A direct assertion after one frame is clearer. It also rests on a premise the file already accepts. The restart test asserts "flips at once" after one frame even though a refusal is coming, and the first test's comment says the read after one frame comes before the server has confirmed. So the loading icon should probably still be up at that point. The new assertions use that same premise and no stronger one.

I also considered checking the server's state or the cached `Output` rows to prove the command arrived. The file uses Realm only to count rows, and I would be guessing at field names on `Output`. The loading icon is the signal the tests already use, so tightening its use keeps the change inside what this file already reads.

Some edge cases shape the order of checks. The "starts on" assertion for Garden lights goes before `AppDriver.remote(...)` deletes the location, so a list refresh caused by the deletion cannot affect it. The existing code already clicks and reads the Garden lights row after the deletion, so the row still exists then. The "flips at once" and "loading" checks need their own `frame()` after the Garden lights tap, because the row helpers read laid-out children and the adapter rebinds them. The existing `frame()` after the error wait stays where it is.

Here is an example under the new lines. If the adapter never sends the command, the first toggle now fails at `assertTrue("loading", loading("Heating"))` instead of passing. If the Garden lights tap is ignored, `assertFalse("flips at once", ...)` fails where `assertTrue("reverted", ...)` used to pass. If the app behaves as the header describes, every new assertion holds: icon up after the frame, icon down after the answer, switch back on after the refusal. The tests pass as before.

No helper or signature changes. `row`, `switchOf`, `loading` and `frame` stay as they are, and only test bodies gain assertions. The Garden lights comment becomes inaccurate once the starting state is asserted rather than assumed, so I rewrite it. I also add a sentence to the header stating the loading-check rule, so later tests follow it.

@@ -5,6 +5,8 @@
  * The fault icon opens a faults dialog and asks for the PIN when the screen holds none. The row,
  * switchOf and loading helpers search only the list's laid-out children by output name. So each
  * tap is followed by frame() before a row is read again, because the adapter rebinds the rows.
+ * Every wait for a loading icon to clear is preceded by a check that the icon is up, so that the
+ * wait cannot return before any request has been sent.
  */
 package com.ixtero.eldes.homescreen.bottomtabs.automation;
 
@@ -70,6 +72,9 @@
         // Read after one frame, this is the immediate local flip, before the server has confirmed
         // it.
         assertTrue("flips at once", switchOf("Heating").isSelected());
+        // The loading icon must be up before the wait below; otherwise the wait returns at once and
+        // "stays on" only reads the local flip again.
+        assertTrue("loading", loading("Heating"));
         // The loading icon disappears once the server has answered.
         waitUntil("the confirmation", () -> !loading("Heating"));
         assertTrue("stays on", switchOf("Heating").isSelected());
@@ -77,6 +82,7 @@
         switchOf("Heating").performClick();
         frame();
         assertFalse("flips at once", switchOf("Heating").isSelected());
+        assertTrue("loading", loading("Heating"));
         waitUntil("the confirmation", () -> !loading("Heating"));
         assertFalse("stays off", switchOf("Heating").isSelected());
     }
@@ -109,6 +115,8 @@
         waitUntil("the PIN view to close", () -> pin.getVisibility() != View.VISIBLE);
         switchOf("Heating").performClick();
         frame();
+        assertTrue("flips at once", switchOf("Heating").isSelected());
+        assertTrue("loading", loading("Heating"));
         waitUntil("the confirmation", () -> !loading("Heating"));
         assertTrue("on with the PIN just typed", switchOf("Heating").isSelected());
     }
@@ -125,21 +133,32 @@
         assertTrue("offline overlay", overlay.getVisibility() == View.VISIBLE);
         // Offline there is no immediate flip, unlike the online case.
         assertFalse("not switched", switchOf("Heating").isSelected());
+        // Nor is any request sent yet, so the loading icon seen after the retry comes from it.
+        assertFalse("nothing sent", loading("Heating"));
         AppDriver.setOnline(true);
         // Retry repeats the pending switch, so Heating comes on without another tap.
         overlay.findViewById(R.id.v_nic_b_retry).performClick();
         frame();
         assertFalse(overlay.getVisibility() == View.VISIBLE);
         assertTrue("the retry switched it", switchOf("Heating").isSelected());
-        waitUntil("the confirmation", () -> !loading("Heating"));
+        assertTrue("loading", loading("Heating"));
+        waitUntil("the confirmation", () -> !loading("Heating"));
+        assertTrue("stays on", switchOf("Heating").isSelected());
 
         // the owner deletes the location on its settings page, as from another phone
+        // Garden lights starts on; seeing that, and then the flip to off, keeps "reverted" from
+        // passing for a tap that never switched it.
+        assertTrue("starts on", switchOf("Garden lights").isSelected());
         AppDriver.remote("/location/860000000000001/delete", "", true);
         switchOf("Garden lights").performClick();
+        frame();
+        assertFalse("flips at once", switchOf("Garden lights").isSelected());
+        assertTrue("loading", loading("Garden lights"));
         waitUntil("the error", () -> TabDriver.dialogTexts(home, "ErrorDialog").contains("No access to this device"));
         frame();
-        // Garden lights starts on, so after the revert it is still selected.
+        // The refusal puts the switch back on and clears its loading icon.
         assertTrue("reverted", switchOf("Garden lights").isSelected());
+        assertFalse(loading("Garden lights"));
     }
 
     @Test
